When a session is relaunched or stopped, the previous socket can still deliver a late connect or a queued server message, and the player treats it as belonging to the current session. Only the current connection may do that. Socket error reporting should stay as it is.

The client built in launch calls onSocketOpen() and onSocketJson(json) without saying which connection is speaking. onSocketOpen then sets STATE_PLAYING unconditionally, and onSocketJson starts reading the event straight away. Neither can tell a callback of the current client from one of a client that has since been replaced or dropped. The comment above the socket assignment already speaks of callbacks matching the field in onSocketClosed, so closes are evidently told apart this way, but opens and messages are not.

Take client A replaced by client B while a {"event":"terminate"} from A is still on its way. Today onSocketJson reads the event as "terminate" and ends the session, which by now is B's. With the new lines A is compared with socket, which holds B, so the method returns before reading anything. Likewise, if A finishes connecting while B is still in STATE_STARTING, the state jumps to STATE_PLAYING today even though B is not open; afterwards it stays STATE_STARTING until B itself connects. If the stream has been stopped and socket is null, a late callback from A fails the same comparison.

I pass the client into both handlers and compare it with socket on entry, because that is the convention the close path appears to use. Comparing inside the anonymous class would also work, but it would spread the rule over two styles. A legitimate early callback is not lost, since socket is assigned before client.connect runs; that order now matters to three handlers, so its comment has to name them. I leave errors alone on purpose: whether WsClient reports an error before or after the close still has to be checked, and if it comes after, the same comparison would swallow the reason for a failed connect.

The comparison is not atomic with what follows, so a replacement landing in the middle of a handler can still slip through; closing that gap would need locking around listener calls, which I do not want here. A test should launch twice, fire the first client's connect and a "terminate" message, and check that neither the state nor the session changes. It should then fire the same callbacks from the second client and check that they take effect. AcsPlayerService registers a listener for "roomRspPerm" and still gets that event from the live socket.

@@ -160,12 +160,12 @@
         WsClient client = new WsClient(TAG) {
             @Override
             public void onConnected() {
-                onSocketOpen();
+                onSocketOpen(this);
             }
 
             @Override
             public void onJson(JSONObject json) {
-                onSocketJson(json);
+                onSocketJson(this, json);
             }
 
             @Override
@@ -183,7 +183,7 @@
             }
         };
         // socket is set before connect so callbacks arriving during the connect already match it
-        // in onSocketClosed.
+        // in onSocketOpen, onSocketJson and onSocketClosed.
         socket = client;
         client.connect(url, params);
         return true;
@@ -195,7 +195,12 @@
         }
     }
 
-    private void onSocketOpen() {
+    private void onSocketOpen(WsClient client) {
+        // A replaced or stopped client that still finishes connecting must not mark the current
+        // session as playing.
+        if (client != socket) {
+            return;
+        }
         setState(STATE_PLAYING);
         PlayerStateListener listener = stateListener;
         if (listener != null) {
@@ -208,7 +213,12 @@
      * size, "slot" this client's seat, "terminate" ends the session, "error" reports one; any
      * other name goes to the listener added for it.
      */
-    private void onSocketJson(JSONObject json) {
+    private void onSocketJson(WsClient client, JSONObject json) {
+        // Late messages from a replaced or stopped client are ignored, e.g. its "terminate" must
+        // not end the session that followed it.
+        if (client != socket) {
+            return;
+        }
         String event = json.optString("event");
         JSONObject data = json.optJSONObject("data");
         // Missing or non-object data becomes an empty object so the opt defaults apply, e.g.
